The quantity preference boxes accept numbers that cannot be stored faithfully. If a user types a fractional amount, the combo shows the reformatted number but the saved value is silently cut to its integer part. So what was shown and what was kept can differ, and the user gets no warning. Negative quantities and amounts too large for an integer also save without complaint, which makes no sense for quantities or steps. Saving should refuse these inputs with a clear message, the same way unparsable text is refused today. Values that are valid should save exactly as they do now.

Saving goes through getFormatedProperty. It returns option text as it is. Any other text goes to DEFAULT_FORMAT.parse. The parsed Double is formatted back into the combo and stored as String.valueOf(value.intValue()). The only failure path is the catch for NumberFormatException, which becomes a ParsePropertyException reading "<gui name> should be Integer value". Every number that parses is accepted, whatever its size, sign or fraction.

That gives several silent surprises. The comment in the method says it plainly: a parsed 1500.9 is stored as "1500". Before that, though, the combo receives DEFAULT_FORMAT.format(1500.9), which is the display form of the real number and not of what gets stored. The user reads one value and the preference holds another. A typed "-5" parses to -5.0 and is stored as "-5", and none of the quantity, max-quantity or step properties that use this manager can sensibly be negative. A very large number such as 5,000,000,000 goes through Double.intValue, which saturates, so the stored value becomes "2147483647" with no hint of it. NaN would even become "0".

The fix I want keeps the current flow and puts a check between parsing and storing. The value must be finite and whole, at least zero, and no larger than Integer.MAX_VALUE. Each failure raises ParsePropertyException, the exception saveValue already declares and the settings dialog probably already shows to the user. The existing message stays for text that does not parse. A fractional or non-finite number counts as "not an Integer value", so it gets the same text. The two range failures get their own wording: "should not be negative", and "should not be greater than" followed by the formatted upper bound.

One option is rounding instead of rejecting, storing 1501 for 1500.9. I prefer rejecting. Rounding would still change what the user typed, only in a less surprising way. The existing error text already tells the user the field takes integers, so rejecting matches what the UI promises. Another option is to keep the truncation and fix only the display by formatting value.intValue(). That would make the display honest but would still accept negatives and overflow, so it solves only a third of the problem.

I set the lower bound at zero and not one. Zero may be a meaningful "no default" or "no limit" for some of these properties, and I cannot be sure it is invalid for all of them. Forbidding it would risk breaking saved settings that are legitimate today. Negative numbers have no plausible meaning for a quantity, so they are the clear case. I put both bounds in named constants so the checks and the message share one source. The upper bound is Integer.MAX_VALUE because the stored form comes from intValue, so anything above that is already lost today.

To keep getFormatedProperty readable, I split parsing into a small helper. It holds the same try/catch, mapping NumberFormatException to the existing exception. A second helper performs the checks. The checks run before setSelectedItem, so a rejected entry stays in the combo exactly as typed and the user can correct it. The current code reformats only after a successful parse, so the combo has never been rewritten on failure. Keeping the checks outside the try block also means ParsePropertyException never mixes with the NumberFormatException catch.

Some cases need care. Whole-number detection uses value != Math.rint(value), after excluding NaN and infinities, because rint of an infinity returns the infinity itself. A typed -0.5 fails as non-integer before the sign check, which is fine, since the integer message is accurate there too. A value of -0.0 passes: it is whole, it is not less than zero, and intValue gives 0, so "0" is stored. Integer.MAX_VALUE itself is allowed and converts exactly. Once the checks pass, intValue is lossless, so the truncation comment has to go. The header comment also says "stored as its integer part", and the method javadoc describes only option handling, so both need updating to describe the new rule.

setValue and isChanged stay as they are. They work on the display form through formatItem, and the uses of this manager in the order-defaults tab and in its test only build it with a property and pass it to addManager or call setValue and isChanged, so nothing there changes. Option names are still compared first and returned untouched. A stored value that was negative before this change still displays as before; it is refused only when the user saves it again unchanged from the combo.

Two examples show the difference. Typing "1,500.9" into the stock quantity box today puts the formatted 1500.9 into the combo and stores "1500". Under the new rule, saving throws ParsePropertyException with "<name> should be Integer value", the combo keeps "1,500.9", and the map is not touched. Typing "-5" today stores "-5". Afterwards it throws "<name> should not be negative". Typing "2,500" behaves identically before and after: the combo shows the formatted 2500 and "2500" is stored.

A test should pin these paths down. Whole values in range are stored as plain integer strings and the combo is reformatted. Option text passes through unchanged. Each rejected input raises ParsePropertyException: a fraction, a negative, a value just above Integer.MAX_VALUE, and non-numeric text. The map stays unmodified in each of those cases, and the combo text is left as typed after a rejection. Boundary tests for 0 and 2147483647 should confirm that both are accepted.

@@ -2,8 +2,10 @@
  * Shows a property's numeric values in a combo box in the DoubleFormat.INTEGER_SEPARATORS display
  * form while storing them as plain integer strings. Values read from the map are reformatted
  * before they are displayed or compared. On save, text that matches one of the property's GUI
- * options is stored unchanged; any other text is parsed, reformatted in the combo, and stored as
- * its integer part. Text that cannot be parsed raises ParsePropertyException.
+ * options is stored unchanged; any other text is parsed, checked to be a whole number from 0 up to
+ * Integer.MAX_VALUE, reformatted in the combo, and stored as an integer string. Text that cannot be
+ * parsed, has a fractional part, is negative or is too large raises ParsePropertyException and is
+ * left in the combo as typed.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -22,6 +24,16 @@
 public class FormattedPropertyManager extends DefaultComboBoxPropertyManager {
 
     private static final DoubleFormat DEFAULT_FORMAT = DoubleFormat.INTEGER_SEPARATORS;
+
+    /**
+     * Smallest number that can be saved; negative quantities make no sense.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Largest number that can be saved; the value is stored as an int.
+     */
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     public FormattedPropertyManager(final AbstractProperty property) {
         super(property);
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Option names are checked before any parsing, so option text is never reformatted.
+     * Option names are checked before any parsing, so option text is never reformatted. Any other
+     * text must parse to a whole number between MIN_VALUE and MAX_VALUE, otherwise the selector is
+     * left untouched and ParsePropertyException is thrown.
      */
     private String getFormatedProperty() throws ParsePropertyException {
         String strValue = selector.getSelectedItem();
@@ -59,21 +73,47 @@
                 return strValue;
             }
         }
+        Double value = parseValue(strValue);
+        checkValue(value.doubleValue());
+        // Writing the formatted text back to the selector shows the user the normalized form
+        // of what they entered.
+        strValue = DEFAULT_FORMAT.format(value.doubleValue());
+        ((ComboBoxPropertySelector)selector).setSelectedItem(strValue);
+        // The value is a whole number within int range here, so intValue is exact.
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses the text with DEFAULT_FORMAT.
+     */
+    private Double parseValue(final String strValue) throws ParsePropertyException {
         try {
-            Double value = DEFAULT_FORMAT.parse(strValue);
-            // Writing the formatted text back to the selector shows the user the normalized form
-            // of what they entered.
-            strValue = DEFAULT_FORMAT.format(value.doubleValue());
-            ((ComboBoxPropertySelector)selector).setSelectedItem(strValue);
-            // intValue truncates toward zero, so a parsed 1500.9 is stored as "1500".
-            return String.valueOf(value.intValue());
+            return DEFAULT_FORMAT.parse(strValue);
         } catch (NumberFormatException ignored) {
             // A parse failure becomes a ParsePropertyException that carries the property, and
             // saveValue passes it on to its caller.
             throw new ParsePropertyException(getProperty(),
                 getProperty().getGuiName() + " should be Integer value");
         }
+    }
 
+    /**
+     * Rejects numbers that cannot be stored exactly as a quantity: non-finite or fractional values,
+     * negative values and values above MAX_VALUE.
+     */
+    private void checkValue(final double value) throws ParsePropertyException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new ParsePropertyException(getProperty(),
+                getProperty().getGuiName() + " should be Integer value");
+        }
+        if (value < MIN_VALUE) {
+            throw new ParsePropertyException(getProperty(),
+                getProperty().getGuiName() + " should not be negative");
+        }
+        if (value > MAX_VALUE) {
+            throw new ParsePropertyException(getProperty(),
+                getProperty().getGuiName() + " should not be greater than " + DEFAULT_FORMAT.format(MAX_VALUE));
+        }
     }
 
     /**
